The queue only hands out one element per `removeFirst` call, so a consumer that wants to empty it in a batch has to loop itself. That loop re-reads the current segment on every call and has no single bound on how much it takes.

I want one operation that moves up to a given number of elements, in queue order, into a caller's collection and reports how many it moved. It must follow segment replacement exactly the way the existing operations do. The segment-advance step is already copied three times in this class and should not get a fourth copy that could drift from the others.

Today the class has three public operations that can advance the current segment: `addNode`, `close` and `removeFirst`. Each reads `_cur`, asks the `QueueSegment` to do its work, and may be told the segment can no longer serve the call. In `addNode` that signal is a return of 1 from `add`. In `close` it is `close()` returning false. In `removeFirst` it is `poll` returning `QueueSegment.RETRY`. In all three cases the reaction is the same three statements. They take `CUR_UPDATER`, compute `curQueue.next()`, and spin on `compareAndSet(this, curQueue, next)` until either this thread wins or `get(this)` no longer returns `curQueue`. Then the outer loop retries against whatever `_cur` now holds.

What is missing is a way to take more than one element at a time. A consumer that wants everything currently queued, or a bounded batch of it, has to call `removeFirst` repeatedly and stop on the value that means "nothing left". That value is probably null, since `removeFirst` returns whatever `poll` gives back other than `RETRY`. Such a loop works, but each consumer writes it slightly differently, and the limit on how much it takes lives outside the queue.

I want a `drainTo(Collection<? super E> sink, int maxElements)` that returns the number of elements moved. The obvious shortcut is to call `removeFirst` in a loop inside the new method. I prefer to work on the segment directly, the same way the other three operations do. Reading `_cur`, calling `poll`, and reacting to `RETRY` in one place keeps the new method in the same shape as its neighbours. It would also allow the batch to be tuned later without changing `removeFirst`. That makes a fourth place that needs the advance step. Rather than paste the spin loop a fourth time, I pull it into a private `advance(QueueSegment curQueue)` and have all four callers use it.

The extracted method is the old three statements unchanged. It reads `CUR_UPDATER`, calls `curQueue.next()` once, then runs the same `while` with the same empty body and the same exit condition. The comment that explained that exit condition inside `addNode` moves onto the helper, since it now describes the helper. `addNode` keeps its branch on `a == 1` and `a == 2`. `close` keeps its `if (!curQueue.close())` test, and `removeFirst` keeps its `RETRY` comparison. Only the body of each advance branch shrinks to a single call, so the results, loop structure and return values of the three existing methods stay the same.

The drain loop runs while `count < maxElements`. On each turn it reads `_cur` into `curQueue` and calls `poll`. If the result is `RETRY`, it calls `advance(curQueue)` and goes round again without counting anything. If the result is null, the segment has nothing to hand out, so the loop breaks. Otherwise it adds the cast element to `sink` and increments `count`. Reading `_cur` fresh each turn matters. After `advance`, another thread may have installed a different segment, and the loop must poll whatever is current, exactly as `removeFirst` does.

Edge cases are few. A `maxElements` of zero or less never enters the loop and returns 0 without polling, so nothing is removed. A queue that empties partway through returns the smaller count. Elements are taken in the order `poll` yields them, so the sink sees queue order. If `sink.add` throws, the element it was given has already been taken off the queue and is lost. I note that in the method comment instead of trying to push it back. The segment API offers no way to re-insert at the head, and `addNode` only accepts a `Task` and appends at the tail.

As an example, take a queue holding tasks a, b and c. Today a consumer that wants two of them calls `removeFirst` twice and gets a, then b, with c left behind. With the new method, `drainTo(list, 2)` leaves list holding a and b, returns 2, and c stays queued. `drainTo(list, 5)` on the same three tasks moves all three and stops when `poll` reports nothing left, returning 3. A subsequent `drainTo(list, 5)` returns 0. Where a segment replacement happens in the middle, the `RETRY` turn only advances and does not count, so the returned numbers stay the same.

One more change comes with the new method. It uses `Collection`, so `java.util.Collection` joins the imports. Nothing public is renamed, `CUR_UPDATER` and `_cur` keep their names (the updater looks `_cur` up by string), and `size()` is untouched.

A test should check four things. First, a drain with a limit below the queue's length takes exactly that many, in order, and leaves the rest for `removeFirst`. Second, a drain with a larger limit returns the actual count. Third, a non-positive limit moves nothing. Fourth, adding enough tasks to force at least one segment replacement still drains every task once. A concurrent producer running alongside a draining consumer would also check that no task is duplicated or dropped across the shared advance path. It should confirm that `addNode`, `close` and `removeFirst` behave as before.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.scheduling.Task;
@@ -26,13 +27,7 @@
             // segment and retry, and 2 makes addNode return false.
             if (a != 0) {
                 if (a == 1) {
-                    AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-                    QueueSegment next = curQueue.next();
-                    // The loop stops once this thread has advanced _cur or another thread has
-                    // already moved it off curQueue, so a segment that was already replaced is not
-                    // advanced again.
-                    while (!atomicReferenceFieldUpdater.compareAndSet(this, curQueue, next) && atomicReferenceFieldUpdater.get(this) == curQueue) {
-                    }
+                    advance(curQueue);
                 } else if (a == 2) {
                     return false;
                 }
@@ -48,10 +43,7 @@
             // When close returns false, the loop advances to the next segment and tries again
             // there.
             if (!curQueue.close()) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-                QueueSegment next = curQueue.next();
-                while (!atomicReferenceFieldUpdater.compareAndSet(this, curQueue, next) && atomicReferenceFieldUpdater.get(this) == curQueue) {
-                }
+                advance(curQueue);
             } else {
                 return;
             }
@@ -67,10 +59,7 @@
             if (element != QueueSegment.RETRY) {
                 return element;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
-            QueueSegment next = curQueue.next();
-            while (!atomicReferenceFieldUpdater.compareAndSet(this, curQueue, next) && atomicReferenceFieldUpdater.get(this) == curQueue) {
-            }
+            advance(curQueue);
         }
     }
 
@@ -79,4 +68,40 @@
         QueueSegment curQueue = (QueueSegment) _cur;
         return curQueue.size();
     }
+
+    /**
+     * Removes up to maxElements elements in queue order and adds them to sink, stopping early when
+     * the current segment has nothing left to hand out. Returns the number of elements moved. An
+     * element whose sink.add throws has already been taken off the queue.
+     */
+    public final int drainTo(Collection<? super E> sink, int maxElements) {
+        int count = 0;
+        while (count < maxElements) {
+            QueueSegment curQueue = (QueueSegment) _cur;
+            Object element = curQueue.poll();
+            // RETRY means the segment must be replaced before polling again.
+            if (element == QueueSegment.RETRY) {
+                advance(curQueue);
+                continue;
+            }
+            if (element == null) {
+                break;
+            }
+            sink.add((E) element);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves _cur from curQueue to curQueue.next(). The loop stops once this thread has advanced _cur
+     * or another thread has already moved it off curQueue, so a segment that was already replaced
+     * is not advanced again.
+     */
+    private void advance(QueueSegment curQueue) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = CUR_UPDATER;
+        QueueSegment next = curQueue.next();
+        while (!atomicReferenceFieldUpdater.compareAndSet(this, curQueue, next) && atomicReferenceFieldUpdater.get(this) == curQueue) {
+        }
+    }
 }
